When the card screen fails to load, for example because the device dropped the connection, it shows a load-failed prompt. That prompt stays up after the device reconnects, until the user taps retry. The screen should reload the cards by itself as soon as the connection is back while that prompt is showing.

Today `onDeviceStateChange` is empty, and its comment says connection changes are ignored. Any failure in the load chain ends in `showRetryDialog`. That covers the issued-card fetch, the gate-card fetch and the swipe-setting read, which also calls it when `isDeviceConnected()` is false. The retry dialog's listener simply calls `loadCardList()` again. So after a dropped link the user sits in front of a prompt that can only succeed once the device is back, yet nothing reacts when it comes back.

The most direct fix is to hook the existing state-change callback. When the device is connected and the retry dialog is visible, I close that dialog and run the same `loadCardList()` the retry button would run. I don't branch on specific `Device.State` values. `isDeviceConnected()` is already the file's test for "can I talk to the device", and I expect it already reflects the new state when the callback fires, though that still has to be checked in the base activity. Closing the retry dialog is already written inline in `showRetryDialog`. I move that block into a small `dismissRetryDialog` helper so both places share it, and `showRetryDialog` behaves exactly as before.

The guard on the retry dialog being visible matters. If the cards loaded fine, there is no visible retry dialog, so a reconnect leaves the list and switch untouched, as today. Because the helper nulls the field, a second connected callback in a row finds nothing to close and does not start a second load. If the activity starts while disconnected, `loadCardList` shows no prompt, so there is still no auto-reload in that case. That path is unchanged. The callback is probably delivered on the UI thread like the other dialog handling here, which also needs confirming.

Take a concrete case: the gate-card fetch fails because the link dropped, and the retry dialog appears. Later a state change arrives with the device connected. Today the dialog stays and nothing loads. With the new code the dialog closes, `showCardLoadingDialog` shows the loading dialog, and `cardInfoList` is rebuilt from the start. A test should check that a connected state change with the retry dialog showing triggers exactly one reload. It should also check that the same change with no retry dialog triggers none.

@@ -264,15 +264,23 @@
         cardLoadingDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Closes the retry dialog only if it is showing; a dialog that is not showing keeps its
+     * reference.
+     */
+    public void dismissRetryDialog() {
+        if (retryLoadingDialog != null && retryLoadingDialog.isVisible()) {
+            retryLoadingDialog.dismiss();
+            retryLoadingDialog = null;
+        }
+    }
+
     // 加载失败时显示重试对话框, 重试时重新获取卡片
     public final void showRetryDialog() {
         dismissLoadingDialogOnUi();
         // An old retry dialog is closed only if it is showing; either way the field is overwritten
         // below.
-        if (retryLoadingDialog != null && retryLoadingDialog.isVisible()) {
-            retryLoadingDialog.dismiss();
-            retryLoadingDialog = null;
-        }
+        dismissRetryDialog();
         retryLoadingDialog = new NfcRetryLoadingDialog.Builder()
                 .setContent(getString(R.string.card_load_failed))
                 .build();
@@ -298,11 +306,15 @@
     }
 
     /**
-     * Connection changes are ignored here, so the loaded list and switch are not refreshed when
-     * the device state changes.
+     * When the device is connected while the load-failed prompt is showing, the prompt is closed
+     * and the card list is loaded again without waiting for a tap on retry. Otherwise the loaded
+     * list and switch are not refreshed when the device state changes.
      */
     @Override
     public void onDeviceStateChange(Device.State state) {
-
+        if (isDeviceConnected() && retryLoadingDialog != null && retryLoadingDialog.isVisible()) {
+            dismissRetryDialog();
+            loadCardList();
+        }
     }
 }
